Each row in the active contacts list says how long ago the contact was last seen, but that text is worked out only when the row is bound. If the user stays on the list, a row that said "1 minute ago" still says so ten minutes later, unless something else rebinds it. Keep the last-seen text current while a row is on screen, without the caller having to do anything. It should not repeat the contact lookup, disturb the rest of the row, or keep running once the row is gone. Rows with no known time stay empty.

The last-seen text is a relative time, so it is correct only at the moment it is computed. Today `bind` assigns `contactRoleTextView.text` from `lastSeenText(activeContact.lastSeen)`, and that function reads `System.currentTimeMillis()` on the spot. After that, nothing in the row recomputes the text. The result ages along with the clock, and the list whose purpose is to show who is around now drifts out of date while the user looks at it.

Take a contact seen 90 seconds before the bind. Minute resolution gives 1 minute ago, as the comment in `lastSeenText` says, and the present code leaves that text in place until the next bind. With the new code, the row computes `elapsed % DateUtils.MINUTE_IN_MILLIS` as 30,000, so `millisToNextMinute` returns 30,000. Half a minute later the elapsed time is 120,000 milliseconds, the text moves on to 2 minutes, and the next delay is a full 60,000 milliseconds, or slightly less if the callback runs late.

The most obvious alternative is to have the adapter call a notify method for its rows every minute. A plain change notification leads to a full bind, and a full bind looks the contact up in Realm again for a name and an avatar that have not changed because a minute went by. A payload could avoid the lookup, but it runs into a second problem: `submitList` swaps the data and notifies nothing. A timer that notified positions between that swap and the caller's own dispatch would describe a list that RecyclerView has not been told about yet.

So I want each row to refresh itself from the value it was bound with. The holder keeps `lastSeen`, and `showLastSeen` writes only the one text view. It needs no adapter position, so it cannot disagree with a pending DiffUtil result. Until the caller dispatches, a row goes on counting from its old time, which fits the existing contract that rows keep their old data. I extend the comment on `submitList` to say so, because the text is no longer frozen in that interval.

Letting each row schedule its own callback also puts the refresh at the right moment. One fixed interval for the whole list could leave a row wrong for almost a minute, since contacts cross their minute boundaries at different times. Here the delay is derived from the row's own elapsed time. The cost is one pending callback per attached row with a known time, and I expect that to be a small number of rows, each waking about once a minute.

The important part is stopping. An adapter-wide timer tied to `onDetachedFromRecyclerView` would be fragile, because RecyclerView makes that call when the adapter is replaced or cleared, not when the list simply leaves the window. ActiveContactsFragment holds the adapter in a property, and whether it ever clears the adapter from its list still has to be checked. I therefore listen on the row's root view with `View.OnAttachStateChangeListener`, which fires when the row is scrolled away and also when the whole screen is torn down. On detach, the pending callback is removed.

The attach side matters as well. RecyclerView can keep a few rows that have just scrolled off and bring them back without a new bind, so a row could return with old text and no callback running. Calling `showLastSeen` from `onViewAttachedToWindow` covers that case. On an ordinary first display the text is computed twice, once in `bind` and once on attach, but this is only a little formatting work, and I prefer it to tracking whether the second call is needed.

A row can also be rebound while it stays attached, and then no attach event follows. That is why `bind` calls `showLastSeen` too, instead of only storing the value. The function first removes any pending `lastSeenTick`, so a rebound row never has two callbacks running, and a callback scheduled for the previous contact does not survive. If the row is not attached yet, `isAttachedToWindow` is false and nothing is posted.

The unusual times need care. A `lastSeen` of zero or below still gives empty text, and such a row schedules nothing. A time 30 seconds ahead of the device clock is clamped, so elapsed is 0 and the first delay is 60,000 milliseconds; at that point the contact is 30 seconds old, so the next delay is 30,000 milliseconds, which lands on the first real minute. The remainder is always below a minute, so the delay is never zero or negative. Text and delay share one reading of the clock, so they cannot fall on different sides of a boundary.

One limit I accept is that `postDelayed` counts uptime, which pauses while the device is in deep sleep. After waking, a row may show the old text until the rest of its delay has run, at most one minute. The next callback reads the wall clock again, so the error does not build up. The same holds if the user changes the device time while the list is open.

Nothing changes in the constructor, the listener interface or `submitList`, so the fragment goes on creating the adapter and submitting lists as it does now. A test should bind and attach a row seen 90 seconds ago, move the clock on by 30 seconds and expect the text for 2 minutes. It should also check that a detached row has no callback left, that reattaching brings the text up to date, that rebinding leaves a single callback, and that a `lastSeen` of 0 stays empty.

@@ -1,7 +1,8 @@
 /*
  * Binds active contacts (an id and a last-seen time) to contact rows. On every bind it looks the
  * id up in the Realm contact table for the name, avatar and title, and it renders last-seen as a
- * relative time at minute resolution. Row clicks report the contact's user id to the optional
+ * relative time at minute resolution. While a row is attached to the window it keeps that time
+ * current by itself, without a bind or a lookup. Row clicks report the contact's user id to the optional
  * listener.
  */
 package com.syvavia.contacts.adapter
@@ -22,8 +23,8 @@
 
 /**
  * The list of contacts online now. Names and avatars come from the stored contact list; the row
- * shows how long ago each one was seen. The caller diffs the lists itself ([submitList] only swaps
- * the data).
+ * shows how long ago each one was seen and moves that text on as the minutes pass, with no call
+ * from outside. The caller diffs the lists itself ([submitList] only swaps the data).
  */
 class ActiveContactRecyclerViewAdapter(
     activeContactList: List<ActiveContact>,
@@ -39,7 +40,8 @@
 
     /**
      * Nothing is notified here, so rows keep their old data until the caller dispatches a change,
-     * e.g. a DiffUtil result.
+     * e.g. a DiffUtil result. Until then the last-seen text of a row goes on counting from the old
+     * time.
      */
     fun submitList(list: List<ActiveContact>) {
         activeContactList = list
@@ -56,6 +58,26 @@
 
     inner class ViewHolder(private val binding: ViewContactBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The time this row was bound with; zero until the first bind.
+        private var lastSeen = 0L
+
+        private val lastSeenTick = Runnable { showLastSeen() }
+
+        init {
+            // The row's own attach state is used because it also changes when the whole list leaves
+            // the window, so no tick outlives the screen.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // A cached row can come back without a bind, with a text that is out of date.
+                    showLastSeen()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    binding.root.removeCallbacks(lastSeenTick)
+                }
+            })
+        }
+
         fun bind(activeContact: ActiveContact) {
             // An id missing from the store leaves the name and title empty.
             val contact = findContact(activeContact._id)
@@ -66,16 +88,39 @@
             // The title is hidden when null or empty, so the row shows no blank line.
             binding.contactTitleTextView.visibility =
                 if (contact?.position.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.contactRoleTextView.text = lastSeenText(activeContact.lastSeen)
+            lastSeen = activeContact.lastSeen
+            showLastSeen()
             // The action icon is always hidden in this list.
             binding.contactActionImageView.visibility = View.GONE
             binding.root.setOnClickListener { listener?.onActiveContactClick(activeContact._id) }
         }
 
-        private fun lastSeenText(lastSeen: Long): CharSequence {
+        /**
+         * Shows the last-seen text as of now and, while the row is attached, schedules the next
+         * refresh for the moment the text can change.
+         */
+        private fun showLastSeen() {
+            // One clock reading serves both the text and the delay, so the two always agree.
+            val now = System.currentTimeMillis()
+            binding.contactRoleTextView.text = lastSeenText(now)
+            // A row bound again while attached may still have a tick pending.
+            binding.root.removeCallbacks(lastSeenTick)
+            // Without a known time the text stays empty and there is nothing to refresh.
+            if (lastSeen > 0L && binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(lastSeenTick, millisToNextMinute(now))
+            }
+        }
+
+        /** The time until the elapsed time reaches its next full minute, always above zero. */
+        private fun millisToNextMinute(now: Long): Long {
+            // Clamped in the same way as the text, so a time ahead of the clock counts as now.
+            val elapsed = now - minOf(lastSeen, now)
+            return DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS
+        }
+
+        private fun lastSeenText(now: Long): CharSequence {
             // Zero or negative means no known time and shows as empty text.
             if (lastSeen <= 0L) return ""
-            val now = System.currentTimeMillis()
             // A time ahead of this device's clock is clamped to now, so it is never shown as a
             // future time; 90 seconds ago at minute resolution reads as 1 minute ago.
             return DateUtils.getRelativeTimeSpanString(
